Music teardown in the service is fragile around player errors. When the player reports an error, the service calls stop() on it even though a failed MediaPlayer cannot legally be stopped, and the rest of the cleanup can be skipped because of that. Any error callback is also treated as a failure of the current player, so a late error from a player that was already replaced or released shows a toast and kills the music that is playing. Teardown should always reset and release a failed player, and errors from players the service no longer owns should be ignored.

The service holds a single MediaPlayer in `player` and tears it down in three places: `stopPlayback`, `onDestroy` and `onError`. Each of them runs the same sequence: stop(), then reset(), then release(). `onDestroy` and `onError` wrap it in try/finally so the field is cleared even if a call throws. `stopPlayback` has no finally, so if stop() throws, reset() and release() are skipped and the field keeps pointing at a half torn down player.

The platform's MediaPlayer state machine only allows stop() from the Prepared, Started, Paused, Stopped and PlaybackCompleted states. A player that has just reported an error is in the Error state, and stop() is invalid there. reset() is valid from every state, including Error, and release() always is. So the one path where the player is certainly in the Error state, `onError`, is exactly the path that begins with the call most likely to misbehave. Depending on the implementation, an invalid call either throws IllegalStateException or feeds another error back into the player. In `onError` the finally still clears the field, but if stop() throws, reset() and release() never run, so the native player leaks.

The second problem is that `onError` ignores its own `player` argument and always tears down `this.player`. Error callbacks come from the player that failed, and `MusicErrorListener` forwards whatever player it was given. If an error is reported by a player the service has already replaced, for example through `startPlayback`, which releases the old player and creates a new one, or one that arrives after `stopPlayback` has already cleared the field, the current code still shows "Music player failed". If a new player exists, the code also stops, resets and releases that healthy player. The music dies for a failure that has nothing to do with it.

Take two concrete cases. First, the error is reported by the current player with what = MEDIA_ERROR_UNKNOWN and extra = 0, which is what the music test triggers through the shadow. Today the toast shows, stop() is called on a failed player, and only if that call returns normally do reset() and release() follow. Then the field becomes null and the method returns false. Under the new code the toast still shows, the field is cleared first, stop() is skipped, reset() and release() run, and the method still returns false. So `music.player` is null afterwards, as it is today.

Second, player A was replaced by player B through `startPlayback`, and an error for A arrives afterwards. Today a toast appears and B is torn down, leaving `player` null while the user expects music. Under the new code the callback sees that A is not `this.player`, shows nothing, touches nothing and returns true. B keeps playing.

I want one private helper that owns the teardown of a given MediaPlayer, with a flag that says whether the player has failed. When the flag is false it tries stop() and ignores an IllegalStateException, because a player that cannot be stopped can still be reset. When the flag is true it skips stop() entirely. In both cases reset() runs inside a try whose finally calls release(), so the native resources are freed even if reset() throws. I considered checking `isPlaying()` before stop(), but isPlaying() is itself invalid in the Error state, and a prepared but never started player still needs stop() to be legal and harmless. So guarding with the failure flag and the catch is the more honest approach.

The callers detach the player from the field before handing it to the helper. The field is null by the time anything can throw, which keeps the header's promise that a non-null field is never a released player. This is now true for `stopPlayback` as well, which today leaves the field set if stop() throws. `onDestroy` did the same thing as `stopPlayback` apart from that finally, so it can simply call `stopPlayback()` after `super.onDestroy()`. Its comment has to change, because the clearing no longer comes from a finally in that method. Exceptions from reset() or release() still propagate exactly as the old comment says.

For the stale check in `onError`, I compare the argument with `this.player` by reference. A null argument is treated as the current player, so a caller that passes none keeps today's behaviour. When the argument is a different player, including the case where the field is already null, the method returns true. Returning false would make MediaPlayer go on to call an OnCompletionListener of a player the service has dropped, and reporting the error as handled is accurate because there is nothing left to do. For the current player the method keeps returning false, so what follows an actual failure stays the same. The comment on that return stays true.

Other behaviour stays the same. `startPlayback` still calls `stopPlayback` first and then creates a new player. `pausePlayback`, `resumePlayback` and `onStartCommand` do not change, and neither do the volumes or the error listener wiring in `onCreate`. `position` is not touched by any teardown. Callers such as the activities only call pause, resume, start and stop, and the tests' checks on `music.player` and `music.position` should hold as before. After an error on the current player, `player` is still null.

The header comment describes the invariant about releasing and nulling. I extend it with a sentence saying that a failed player is reset and released without stop(), and that errors from players the service no longer holds are ignored. Then the overview matches the code.

A test should pin down three things. After the error listener fires on the current player, `music.player` is null and a toast was shown. After `startPlayback`, an error invoked on the previously held player leaves the new player non-null and playing, with no toast. `stopPlayback` followed by `onDestroy` is a safe no-op. If the shadow player in the test environment treats stop() in the Error state as invalid, the first case also confirms that teardown no longer trips over it.

No new imports are needed: IllegalStateException is in java.lang, and everything else the helper calls is already called on MediaPlayer in this class.

@@ -2,7 +2,9 @@
  * Owns one looping MediaPlayer built from a raw resource. onCreate prepares it at half volume
  * without starting it, onStartCommand starts it, and bound clients reach the instance through
  * MusicBinder to pause, resume, restart or stop it. Every path that releases the player also sets
- * the field to null, so a non-null field is never a released player.
+ * the field to null, so a non-null field is never a released player. A player that has reported an
+ * error is reset and released without stop(), which is invalid in the error state, and errors
+ * reported by a player the service no longer holds are ignored.
  */
 package com.galdator.emotesviewer.pubg.services;
 
@@ -68,10 +70,30 @@
 
     public void stopPlayback() {
         if (this.player != null) {
-            this.player.stop();
-            this.player.reset();
-            this.player.release();
+            // The field is cleared first so it is null even if reset or release throws.
+            MediaPlayer current = this.player;
             this.player = null;
+            releasePlayer(current, false);
+        }
+    }
+
+    /**
+     * Tears down the given player. stop() is only legal from the prepared, started, paused,
+     * stopped and completed states, so it is skipped for a player that has failed and an
+     * IllegalStateException from it is ignored otherwise; reset() and release() always run.
+     */
+    private static void releasePlayer(MediaPlayer mediaPlayer, boolean failed) {
+        try {
+            if (!failed) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // Not in a stoppable state; reset() below is valid from every state.
+                }
+            }
+            mediaPlayer.reset();
+        } finally {
+            mediaPlayer.release();
         }
     }
 
@@ -97,30 +119,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.player != null) {
-            // The finally clears the field even if stop, reset or release throws; the exception
-            // still propagates.
-            try {
-                this.player.stop();
-                this.player.reset();
-                this.player.release();
-            } finally {
-                this.player = null;
-            }
-        }
+        // stopPlayback clears the field before tearing the player down, so it is null even if
+        // reset or release throws; the exception still propagates.
+        stopPlayback();
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        if (player != null && player != this.player) {
+            // A player that was already replaced or released reported late; the current player,
+            // if any, is unaffected, and there is nothing left to handle.
+            return true;
+        }
         Toast.makeText(this, "Music player failed", Toast.LENGTH_SHORT).show();
         if (this.player != null) {
-            try {
-                this.player.stop();
-                this.player.reset();
-                this.player.release();
-            } finally {
-                this.player = null;
-            }
+            MediaPlayer failed = this.player;
+            this.player = null;
+            releasePlayer(failed, true);
         }
         // Returning false leaves the error unhandled, so MediaPlayer then calls any
         // OnCompletionListener.
